The grid keeps a public list of clues, but it starts as null and nothing in the class fills or reads it. Any caller has to create the list before adding to it. A clue also has no direction, even though the grid has across and down labels, and code outside the package cannot read a clue's text, answer or number at all.

The grid should be usable as a clue store. Its list should start empty rather than null. Callers should be able to add a clue that runs across or down, with a duplicate number in the same direction refused. They should be able to list one direction in number order, look up a clue, and check a guess. Clues built the old way must keep working.

Today the class is a passive holder. The header comment says so plainly: no code reads the flags or fills the list, and the only ordering rule is that `clues` be assigned before use. That field has no initializer, so on a fresh grid `grid.clues.add(...)` throws NullPointerException. Every caller has to remember to assign an `ArrayList` first. That is the most direct weakness, and it is why the class cannot be used as a grid's clue store without extra setup outside it.

The second gap is that a `Clue` bundles text, answer and number but not direction. A crossword always has clue 1 across and clue 1 down as separate entries. Today two such clues are indistinguishable, and the grid's own `acrossLabel` and `downLabel` strings are never attached to anything. The third gap is visibility. The three `Clue` fields are package-private and have no accessors, so code in another package can build a clue with `grid.new Clue(...)` but can never read it back.

I want the grid to do its own job. It should start with an empty list and add a clue with a direction. It should return one direction's clues in number order, find a clue by number and direction, and say whether a guess is right. I am keeping all of this inside the grid class rather than in some separate helper, because the inner `Clue` already holds a reference to its grid. That reference is exactly what lets a clue name its direction with the grid's current labels.

For the list, I initialize `clues` to a new `ArrayList<Clue>` in its declaration. I keep it public, non-final, and typed as `ArrayList<Clue>`, so any caller that assigns its own list still compiles and behaves as before. The new methods simply read whatever list the field holds at the moment they run. The one change a caller can notice is that a fresh grid's `clues` is now an empty list, not null. Code that tested for null to decide whether to create the list will now take the other branch, which is harmless. I state this in the task. I also rewrite the field's comment, because its claim that the list is null until assigned becomes false. The file header's claim that nothing fills the list becomes false too, so I rewrite it as well.

For direction, I add a boxed `Boolean across` field to `Clue` with a null default, and a second constructor taking a primitive `boolean`. That constructor delegates to the existing three-argument one and then records the direction. I deliberately leave the three-argument constructor untouched. Its comment, "stores the arguments as given, without checks," stays true. A clue built that way simply has no direction, and null is the honest value for that, rather than silently defaulting to across. Such clues appear in neither direction's listing and are never found by number. They also do not block `addClue` from adding a clue with the same number. I document this on the field.

I considered an enum for direction. A boolean matches how the grid already models it, as two labels with one for each direction, and it keeps the new methods' signatures small. The labels stay mutable strings on the grid. So `getDirectionLabel` reads `acrossLabel` or `downLabel` at call time instead of copying the label into the clue. If package code changes `acrossLabel` from "right" to something else, existing clues report the new label. I say so in the `getDirectionLabel` comment, and the Clue class comment now also mentions `addClue` as the second way to create one.

The accessors are plain getters for text, answer and number, plus `isAcross` returning the boxed value so the unset case stays visible. `matches` compares a guess with the answer, trimming surrounding spaces and ignoring case. That is the usual tolerance for typed crossword entries. A null guess, or a clue whose answer is null, returns false instead of throwing. Since the old constructor accepts a null answer without checks, that case can really occur.

`addClue` takes a primitive `int` for the number, so clues added through the grid always have one. The existing comment's warning about a null number failing on unboxing still applies only to the direct constructor. Before appending, `addClue` calls `findClue`. If a clue with the same number and direction already exists, it throws IllegalArgumentException with a message naming the number and the current label, for example "Clue 4 down already exists". Refusing duplicates matters because `findClue` returns the first match, and a second entry would be unreachable by lookup.

`getClues` filters the list by direction and copies the matches into a fresh `ArrayList`. It sorts them with `Collections.sort` and an anonymous `Comparator`, then wraps the result in `Collections.unmodifiableList`. Returning a read-only copy means callers cannot rearrange the grid's own list through it, while the public field itself stays as open as before. The comparator must cope with clues whose number is null, because they can arrive through the old constructor with a direction set via direct field access in the package. I order those last and compare the rest with `Integer.compareTo`. That avoids unboxing a null.

`findClue` walks the list and compares `clue.across` and `clue.number` to the primitive arguments. Both comparisons unbox, so I check each for null first. `checkAnswer` combines `findClue` and `matches`, returning false when no such clue exists rather than throwing. A player checking a square with no clue just gets "not right."

Two examples. Suppose the clues are added in the order 3 across "OTTER", 1 across "HERON" and 2 down "EGRET". Today, on a new grid, the very first `grid.clues.add` throws NullPointerException because `clues` is null. With the new lines, the list starts empty and all three adds succeed. `getClues(true)` then returns the clues numbered 1 and 3 in that order, and `getClues(false)` returns only 2. Next, suppose a second clue 1 across is added. `findClue(1, true)` finds HERON, so `addClue` throws IllegalArgumentException with "Clue 1 right already exists", using the default across label "right". Finally, `checkAnswer(1, true, " heron ")` trims and ignores case and returns true. `checkAnswer(5, false, "heron")` finds no clue and returns false.

The hundred flags are left alone. Nothing reads them, and the feature has no reason to. The imports gain `Collections`, `Comparator` and `List`, all from java.util. The anonymous comparator and explicit type arguments keep the code free of lambdas and the diamond, so it stays in the file's plain style.

A test should pin down several things. A new grid's `clues` is empty, not null. `getClues` orders by number and separates directions, and it excludes clues built with the three-argument constructor. `getClues` returns a list that rejects modification. A duplicate number in the same direction throws, while the same number in the other direction is accepted. `getDirectionLabel` follows a later change to `downLabel`. `matches` handles trimming, case, a null guess and a null answer. `checkAnswer` returns false for a missing clue. A test should also confirm that assigning a caller-supplied list to `clues` still works and that the lookups then read that list.

@@ -1,12 +1,16 @@
 /*
  * Holds one grid's state as plain fields: two text labels, a list of clues, an inner Clue type
- * bundling text, answer and number, and one hundred public Boolean flags with fixed starting
- * values. No code here reads the flags or fills the list, so the only order required is that clues
- * be assigned before it is used.
+ * bundling text, answer, number and direction, and one hundred public Boolean flags with fixed
+ * starting values. No code here reads the flags. The clue list starts empty; addClue fills it,
+ * and the grid can list its across or down clues in number order, find one by number and
+ * direction, and check a guessed answer against it.
  */
 package com.lantatia.crosswords2018;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CrosswordGridA {
 
@@ -17,20 +21,27 @@
     String acrossLabel = "right";
     String downLabel = "down";
     /**
-     * Has no initializer, so it is null on each new instance until a caller assigns a list;
-     * calling add before that throws NullPointerException.
-     */
-    public ArrayList<Clue> clues;
-
-    /**
-     * Inner rather than static, so every Clue holds a reference to its enclosing grid; code
-     * outside the grid must create one as grid.new Clue(...).
+     * Starts as an empty list on each new instance, so clues can be added straight away; it stays
+     * public and may still be replaced by a caller, and the lookup methods read whatever list it
+     * holds at the time.
+     */
+    public ArrayList<Clue> clues = new ArrayList<Clue>();
+
+    /**
+     * Inner rather than static, so every Clue holds a reference to its enclosing grid and can name
+     * its direction with that grid's labels; code outside the grid must create one as
+     * grid.new Clue(...) or through addClue.
      */
     public final class Clue {
         String clueText = null;
         String answer = null;
         Integer number = null;
         /**
+         * Null when the clue was built without a direction; such clues appear in neither
+         * direction's listing and are never found by number.
+         */
+        Boolean across = null;
+        /**
          * Stores the arguments as given, without checks; a null number is accepted and fails only
          * if it is later unboxed to int.
          */
@@ -39,6 +50,117 @@
             this.answer = answer;
             this.number = number;
         }
+
+        /**
+         * Same as the three-argument form, but also records whether the clue runs across or down.
+         */
+        public Clue(String clueText, String answer, Integer number, boolean across) {
+            this(clueText, answer, number);
+            this.across = across;
+        }
+
+        public String getClueText() {
+            return clueText;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+
+        public Integer getNumber() {
+            return number;
+        }
+
+        /**
+         * True for across, false for down, null when no direction was given.
+         */
+        public Boolean isAcross() {
+            return across;
+        }
+
+        /**
+         * The enclosing grid's acrossLabel or downLabel as it reads now, or null when no direction
+         * was given.
+         */
+        public String getDirectionLabel() {
+            if (across == null) {
+                return null;
+            }
+            return across ? acrossLabel : downLabel;
+        }
+
+        /**
+         * Compares a guess with the answer ignoring case and surrounding spaces; a null guess or
+         * a clue without an answer never matches.
+         */
+        public boolean matches(String guess) {
+            if (guess == null || answer == null) {
+                return false;
+            }
+            return answer.trim().equalsIgnoreCase(guess.trim());
+        }
+    }
+
+    /**
+     * Creates a clue with the given direction and appends it to clues. A second clue with the
+     * same number and direction is refused, since lookups could never reach it.
+     */
+    public Clue addClue(String clueText, String answer, int number, boolean across) {
+        if (findClue(number, across) != null) {
+            throw new IllegalArgumentException("Clue " + number + " "
+                    + (across ? acrossLabel : downLabel) + " already exists");
+        }
+        Clue clue = new Clue(clueText, answer, number, across);
+        clues.add(clue);
+        return clue;
+    }
+
+    /**
+     * The clues running in one direction, in ascending number order; clues without a number come
+     * last. The returned list is a fresh copy that cannot be modified.
+     */
+    public List<Clue> getClues(boolean across) {
+        ArrayList<Clue> result = new ArrayList<Clue>();
+        for (Clue clue : clues) {
+            if (clue.across != null && clue.across == across) {
+                result.add(clue);
+            }
+        }
+        Collections.sort(result, new Comparator<Clue>() {
+            @Override
+            public int compare(Clue a, Clue b) {
+                if (a.number == null) {
+                    return b.number == null ? 0 : 1;
+                }
+                if (b.number == null) {
+                    return -1;
+                }
+                return a.number.compareTo(b.number);
+            }
+        });
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The first clue with this number and direction, or null if there is none.
+     */
+    public Clue findClue(int number, boolean across) {
+        for (Clue clue : clues) {
+            if (clue.across != null && clue.across == across
+                    && clue.number != null && clue.number == number) {
+                return clue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the guess matches the answer of the clue with this number and direction; false
+     * when there is no such clue.
+     */
+    public boolean checkAnswer(int number, boolean across, String guess) {
+        Clue clue = findClue(number, across);
+        return clue != null && clue.matches(guess);
     }
 
     /**
